An ActionDialog keeps every entry it is given, and every entry is always offered. A screen that reuses one menu therefore cannot drop or grey out an action that does not apply at the moment.

Let callers attach conditions to an entry that decide whether it is shown and whether it can be tapped, following the current state each time the menu opens. An unavailable entry should look dimmed, and tapping it should do nothing and leave the menu open. Hiding the closing entry must not leave a stray divider. If every entry is hidden, the menu should not open. Existing menus must behave as before.

An Action today is three constructor values: name, isEnd and action. addAction appends it to actionList, and the comment on that list says that entries survive show and close cycles and that nothing removes them. initView then hands the whole actionList to the adapter through models. Nothing between adding an entry and drawing it asks whether the entry makes sense right now.

That hurts most when one ActionDialog lives as long as its screen, which the persistent list invites. Take a menu with Edit, Share and Delete, where Delete only applies to an item the user owns. The caller either builds a new ActionDialog for each opening or leaves Delete visible and has its callback do nothing. In the second case the menu still closes after the tap, because the click handler always calls close after invoking the callback, so the user gets no hint of why nothing happened.

I want the entry itself to carry the answer as a condition rather than as a fixed flag. A Boolean fixed when the entry is created would go stale in exactly the case I care about, because the entry outlives a single opening. A function returning Boolean can be asked again whenever the list is rendered. I need two of them, since hiding an action and showing it as unavailable are different messages to the user.

The obvious place for these is the Action constructor, but its shape makes that risky. The last parameter is the action callback, so callers probably write it as a trailing lambda. If I append function parameters after it, a trailing lambda binds to the new last parameter instead, and a callback returning Unit no longer fits. If I insert them before action, any caller passing all three values by position breaks. So I leave the constructor alone and give Action two chainable functions, visibleWhen and enabledWhen, which store the condition and return the same Action. The result can go straight into addAction.

Both conditions default to a function returning true. An entry that never calls either function is always visible and always enabled, which is what every entry is today. The stored functions stay private, and the dialog reads them through the internal properties isVisible and isEnabled, so callers see only the two functions that set conditions.

Another approach would be functions for removing or replacing entries in actionList. That would push the work back to the caller, who would have to rebuild the list in the right order before each show. Keeping the list complete and filtering it at render time preserves the order in which entries were added, and an entry that is hidden once comes back by itself when its condition holds again.

The filter runs inside initView, through a small visibleActions helper, rather than once in show with the result kept in a field. initView is internal and already fills the list without needing any preparation from show, and I do not want it to depend on a field that show must set first. The cost is that a visibility condition can be asked more than once per opening, because show also needs to know whether anything is left. I state this in the comment on visibleWhen, so that callers keep the condition cheap and free of side effects.

The check in show covers the case where conditions hide everything. Opening a menu that offers only the cancel button would be pointless, so show returns quietly, much as it already does for an invalid activity. I limit this to a non-empty actionList. A dialog to which nobody has added an entry gets past this check today, and that should not change as a side effect of this feature.

The divider needs care. The bind code hides the line view only when item.isEnd is true, so isEnd has to be set by hand on the closing entry. With Edit, Share and Delete, where Delete has isEnd set, hiding Delete would leave Share as the last row with its line still showing. I therefore work out endAction: when the last added entry has isEnd set, the last shown entry takes over that role. With Delete hidden, endAction is Share and its line is hidden. With nothing hidden, endAction is Delete, whose line is already hidden through isEnd. If the last added entry does not set isEnd, endAction is null, and each row follows its own flag as it does now.

For a disabled entry, the bind code sets both isEnabled and alpha on the name view. The existing comment there points out that RecyclerView reuses row views, and the same reasoning applies here. Writing the values only for disabled rows would let a recycled view carry its dimming over to an enabled entry, so both are written on every bind. An enabled row gets alpha 1 and a disabled one gets 0.4. This assumes that the row layout does not set its own alpha on the name, which is probably so but worth a look.

Disabling the view should already block ordinary taps, but I also check isEnabled in the click handler before the callback runs. A condition can change while the menu is open, and a click can be triggered by means other than touch. If Edit is enabled when drawn but its condition has turned false by the time of the tap, the present handler would run the callback and close the menu. The new one returns before both, so the callback does not run and the menu stays open. The opposite change, from disabled to enabled while the menu is open, is not tracked live, and the row stays dimmed until it is bound again.

One point about refreshing still has to be checked. After close, the field is null, so the next show calls initDialog and the conditions are asked anew. If the dialog goes away by some route other than close, the field stays set and show reuses the same CommonDialog. Its view is probably created again in that case, which would run initView again, but I want to confirm this on a device and not take it for granted.

The tests should pin down the three-entry example with Delete hidden: two rows in the original order, and no line under Share. With Delete's condition turned true after a close, the next show should give three rows, with the line back under Share. A disabled entry should be dimmed, its callback should not run, and the dialog should remain open. A list long enough to recycle rows should never show an enabled entry dimmed.

Two more cases guard the boundaries of the feature. When every entry is hidden, show should open nothing, and when actionList is empty it should go on as it does now. A menu built purely from the existing constructor, with no conditions, should have the same rows, the same dividers and the same order of callback and then close. That last case matters most, since every current caller falls into it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored action menu bound to one FragmentActivity. Callers add Action entries
  * and then call show. The CommonDialog is built lazily on the first show and rebuilt after every
  * close, because close clears the field. initView renders the action list with a BRV RecyclerView
- * setup. Tapping an entry runs its callback and then closes the menu, and the cancel button only
- * closes it.
+ * setup. Tapping an enabled entry runs its callback and then closes the menu, and the cancel
+ * button only closes it. An entry can carry conditions that hide or disable it. They are asked
+ * again each time the list is rendered, so one ActionDialog can follow changing state.
  */
 package com.gardarex.base.dialog.action
 
@@ -31,13 +32,41 @@
 class ActionDialog(val activity: FragmentActivity) {
     /**
      * name is the row label, isEnd hides the row's divider line, and action is an optional
-     * callback run on tap.
+     * callback run on tap. visibleWhen and enabledWhen attach optional conditions. An entry
+     * without them is always shown and can always be tapped.
      */
     class Action(
         val name: String = "",
         val isEnd: Boolean = false,
         val action: (() -> Unit)? = null
-    )
+    ) {
+        private var visibleCondition: () -> Boolean = { true }
+        private var enabledCondition: () -> Boolean = { true }
+
+        internal val isVisible: Boolean
+            get() = visibleCondition()
+
+        internal val isEnabled: Boolean
+            get() = enabledCondition()
+
+        /**
+         * Shows the entry only while condition returns true. The condition can be asked more than
+         * once per opening, so it should be cheap and free of side effects.
+         */
+        fun visibleWhen(condition: () -> Boolean): Action {
+            visibleCondition = condition
+            return this
+        }
+
+        /**
+         * Dims the entry and ignores taps on it while condition returns false. The condition is
+         * asked when the row is drawn and again on tap, so it should be cheap as well.
+         */
+        fun enabledWhen(condition: () -> Boolean): Action {
+            enabledCondition = condition
+            return this
+        }
+    }
     private var dialog: CommonDialog? = null
     /**
      * Entries are kept across show and close cycles, and nothing here ever removes them.
@@ -47,12 +76,20 @@
     fun addAction(action: Action){
         actionList.add(action)
     }
+
+    /**
+     * The entries whose visibility condition holds right now, in the order they were added.
+     */
+    private fun visibleActions(): List<Action> = actionList.filter { it.isVisible }
 
     fun show(){
         // If the activity is no longer valid, show returns silently without building or showing
         // anything.
         if (!activity.isValid()) return
         if (dialog?.isShowing == true) return
+        // If the conditions hide every entry, there is nothing to offer and the menu stays closed.
+        // A dialog to which no entry was ever added is not affected by this check.
+        if (actionList.isNotEmpty() && visibleActions().isEmpty()) return
 
         if (dialog == null) {
             initDialog()
@@ -100,14 +137,28 @@
     }
 
     internal fun initView(dialogBinding: DialogActionBinding) {
+        val shownActions = visibleActions()
+        // The entry that closes the list may be hidden. The last shown entry then takes over its
+        // role, so that the menu does not end in a stray divider line.
+        val endAction = if (actionList.lastOrNull()?.isEnd == true) {
+            shownActions.lastOrNull()
+        } else {
+            null
+        }
         dialogBinding.actionRv.linear(androidx.recyclerview.widget.RecyclerView.VERTICAL).setup {
             addType<Action>(com.gardarex.base.R.layout.item_action)
             onBind {
                 (getModel<Action>()).let { item ->
-                    findView<TextView>(com.gardarex.base.R.id.actionName).text = item.name
+                    val nameView = findView<TextView>(com.gardarex.base.R.id.actionName)
+                    nameView.text = item.name
+                    // Both values are written on every bind, so that a recycled row does not keep
+                    // the dimmed look of a disabled entry.
+                    val enabled = item.isEnabled
+                    nameView.isEnabled = enabled
+                    nameView.alpha = if (enabled) 1f else DISABLED_ALPHA
                     // Both branches are needed because RecyclerView reuses row views. Without the
                     // show branch, a recycled row whose line was hidden would stay hidden.
-                    if (item.isEnd){
+                    if (item.isEnd || item === endAction){
                         findView<View>(com.gardarex.base.R.id.line).hide()
                     }else{
                         findView<View>(com.gardarex.base.R.id.line).show()
@@ -117,11 +168,15 @@
 
             // The action's callback runs first, and the menu is closed only after it returns.
             onClick(com.gardarex.base.R.id.actionName) {
-                getModel<Action>().action?.invoke()
+                val item = getModel<Action>()
+                // The condition may have changed since the row was drawn, so it is asked again. A
+                // disabled entry neither runs its callback nor closes the menu.
+                if (!item.isEnabled) return@onClick
+                item.action?.invoke()
                 this@ActionDialog.close()
             }
 
-        }.models = actionList
+        }.models = shownActions
 
     }
 
@@ -138,4 +193,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the label of an entry that cannot be tapped at the moment.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
